The nested episode row under each story always stops at three cards, because the limit is fixed inside the adapter. A screen that wants a shorter preview, or the full list of a story's episodes, cannot reuse this adapter and would have to copy it. Callers should be able to choose how many episode cards are shown, including "all of them", both when the adapter is built and later. Existing callers that pass only a context, an episode list and a story id must keep getting exactly three cards at most. A negative limit should be refused.

Today `getItemCount` is the only thing that bounds the row. It returns 3 when `episodes.size() >= 3` and `episodes.size()` otherwise, and its comment spells that out. The number three is a literal in that method and is also repeated in the class header comment ("Shows up to three episodes"). Nothing else in the adapter depends on the cap: `onBindViewHolder` indexes `episodes.get(i)` with whatever position the RecyclerView hands it, and that position is always below the item count.

This makes the adapter a preview-only widget. The card binding, the lock and cover logic and the click handling that decides between opening `EpisodeDetailsActivityNew` and showing the no-subscription dialog are all generic for any episode of a story. Only the count is specific to the preview use. If another screen wants to show every episode with the same cards and the same subscription rules, the only option today is to duplicate the class and change one number.

I want the limit to be a property of the adapter instance. The existing three-argument constructor stays, since the story list adapter builds the nested adapter with `new AdapterFragmentStoryNested(context, episodes, storyId)`. That call must still compile and still get at most three cards. So the three-argument constructor delegates to a new four-argument one and passes a public default constant of 3. The four-argument constructor takes the limit as a plain `int`.

I also want a way to show everything without the caller passing some arbitrary large number. A public constant set to `Integer.MAX_VALUE` does that cleanly. With `Math.min(episodes.size(), maxEpisodes)` in `getItemCount`, the real list size always wins against that value. I prefer this over treating zero or a negative number as "unlimited". Zero is a meaningful limit (show no cards), and overloading it would make the code harder to read. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The alternative is clamping it to zero, which would quietly hide a caller's mistake. The file has no error handling of its own to imitate, and an unchecked argument exception is the ordinary way to refuse a bad argument in Java.

The other shape the code suggests is to keep the literal and let callers pass a sublist of episodes. That moves the slicing into every caller, and each one then needs its own sublist of the list. It also breaks the current behaviour where the adapter keeps a reference to the full list. A limit inside the adapter keeps the slicing in one place, next to the only method that reads it.

Besides the constructor, a setter is useful for a "show more" style interaction, where a screen starts with the preview and expands in place. The setter validates in the same way as the constructor, through one private static check that both share. It calls `notifyDataSetChanged()` only when the value actually changes. That method comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. A getter for the current limit rounds this out, so a screen can decide which way to toggle.

For the rewritten `getItemCount`, I compare old and new on concrete inputs. With five episodes and the default limit, the old code takes the `>= 3` branch and returns 3. The new code returns `Math.min(5, 3)`, which is 3. With two episodes, the old code returns `episodes.size()`, which is 2, and the new code returns `Math.min(2, 3)`, which is 2. An empty list gives 0 both ways. With exactly three episodes, the old `>=` comparison returns 3 and the new `min` also gives 3, so the boundary is unchanged. Under the new unlimited constant, five episodes give 5. A limit of 1 with five episodes gives 1.

The edge cases are few. A limit of 0 makes the row empty, which is consistent and harmless because `onBindViewHolder` is never called. Changing the limit to the value it already holds does nothing, so there is no needless full rebind. Shrinking the limit through the setter triggers `notifyDataSetChanged()`, so RecyclerView does not keep binding positions beyond the new count. The `episodes` list itself is still used as given. If it is null, the adapter fails in `getItemCount` just as it does today. I am not touching that, because it is outside this feature.

The limit field has to be set before anything can call `getItemCount`. Assigning it in the constructor after the validation call guarantees that. The three-argument path goes through the same constructor, so the field is never left at its implicit zero. Without that, existing callers would suddenly see empty rows, which is exactly the kind of regression this must avoid.

Comments need to follow the code. The class header currently promises "up to three episodes", which stops being always true, so it should say the count is limited, three by default. The comment inside `getItemCount` lists the three-row examples. I keep those examples but state that they hold for the default limit, and note what the unlimited constant gives. The rest of the header, including the preference reading and the intent extras, stays accurate and unchanged, as does the `storyId` field comment.

A test should pin down several things. The three-argument constructor reports 3 for five episodes, 2 for two and 0 for none. The four-argument constructor with 1 reports 1 for five episodes, and with the unlimited constant reports the full size. A negative limit throws from both the constructor and the setter. The setter changes `getItemCount` and leaves the previous limit in place when it throws. Binding, lock visibility and click routing are not affected by this work, so existing checks on those should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three episodes of one story as cards and decides for each episode whether its card
+ * Shows a limited number of episodes of one story as cards (three unless the caller chooses
+ * another limit, which may also be no limit at all) and decides for each episode whether its card
  * looks available, locked or coming soon. onBindViewHolder reads the "userHasSubscription"
  * preference as the string "true" or "false", with "false" as the default. It reads it once to
  * draw the lock and again on each tap, so a changed preference takes effect on the next tap. A tap
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class AdapterFragmentStoryNested extends RecyclerView.Adapter<FragmentStoryNestedViewHolder> {
+    /**
+     * Number of episode cards shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_EPISODES = 3;
+    /**
+     * Limit that shows every episode in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<StoryEpisode> episodes;
     /**
@@ -32,11 +42,24 @@
      * episodes.
      */
     private Integer storyId;
+    /**
+     * Largest number of episode cards this adapter reports; never negative.
+     */
+    private int maxEpisodes;
 
     public AdapterFragmentStoryNested(Context context, List<StoryEpisode> episodes,Integer storyId) {
+        this(context, episodes, storyId, DEFAULT_MAX_EPISODES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxEpisodes cards. Pass NO_LIMIT
+     * to show every episode. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public AdapterFragmentStoryNested(Context context, List<StoryEpisode> episodes, Integer storyId, int maxEpisodes) {
         this.context = context;
         this.episodes = episodes;
         this.storyId = storyId;
+        this.maxEpisodes = checkMaxEpisodes(maxEpisodes);
     }
 
     @Override
@@ -99,12 +122,35 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: five episodes give 3, two episodes give 2, and an empty
-        // list gives 0.
-        if (episodes.size() >= 3) {
-            return 3;
-        } else
-            return episodes.size();
+        // Caps the list at maxEpisodes rows. With the default limit of three, five episodes give
+        // 3, two episodes give 2, and an empty list gives 0; NO_LIMIT gives every episode.
+        return Math.min(episodes.size(), maxEpisodes);
+    }
+
+    /**
+     * Returns the current limit on the number of episode cards.
+     */
+    public int getMaxEpisodes() {
+        return maxEpisodes;
+    }
+
+    /**
+     * Changes the limit on the number of episode cards and refreshes the list when the limit
+     * actually changes. A negative limit is rejected and the previous limit is kept.
+     */
+    public void setMaxEpisodes(int maxEpisodes) {
+        int checked = checkMaxEpisodes(maxEpisodes);
+        if (checked != this.maxEpisodes) {
+            this.maxEpisodes = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxEpisodes(int maxEpisodes) {
+        if (maxEpisodes < 0) {
+            throw new IllegalArgumentException("maxEpisodes must not be negative: " + maxEpisodes);
+        }
+        return maxEpisodes;
     }
 
 }
